When the category list cannot download its cover images, for example because there is no network, the screen shows an error message and then gives up. The only way to try again is to leave the screen and come back, or restart the app. Tapping the message should retry the images that are still missing. Without a network, the download should stop at the first such failure rather than running through every entry for all three passes. Each new attempt should work from the image files actually missing at that moment, not from a stale count.

Today the count of missing images lives in the static `iLoadedImage`. `LoadingData` sets it to zero after clearing `categoryInfoList`, then increments it inline in two places. The first is the "all recipes" entry built from the `c2` cursor, the second each group row from `c`. In both places a `main.jpg` is counted only when it is absent from its folder and the local `bExternalStorageWritable` flag says external storage is mounted. `startTask` then starts `MyTask` when the count is above zero and no task is running. Inside `doInBackground`, every successful download decrements `iLoadedImage`, so a later `startTask` from `onResume` does not start a pointless task. So the count is built on the main thread, decremented on the background thread, and read again on the main thread, with nothing ordering those accesses.

The error path is where the screen falls short. When the result is above 1, `onPostExecute` hides the progress widgets and writes one of the `error_0xx` strings into `tvErrorMessageCategoryFragment`. Nothing else happens. The message is not interactive, and the only code that starts a new task is `startTask` called from `onResume` or `LoadingData`. A user who sees the no-network message (code 2, `error_010`), turns on the network and looks back at the screen has nothing to tap.

The no-network case is also wasteful inside the task. `DownloadImage` checks connectivity before every request and returns 2 without one. The pass loop does not react to that. It goes through every missing entry, tries the next, publishes progress, and repeats the whole thing up to three times, because `_iLoadedImage` never reaches the list size. The bar is reset with "1.0" and refilled three times, and the only result is code 2 in `onPostExecute`.

I want three things that fit together. Tapping the error message retries. A no-network result ends the task at once, because a retry on tap is now the way back. And every start of the task, whether from `LoadingData`, `onResume` or the tap, works from a fresh count of the missing files.

For the count, I take it out of `LoadingData` and give it its own method, `countMissingImages`. It walks `categoryInfoList` and checks `getFolder()` plus "/" plus `getFile()` for existence. These are the same folder and file names that the task itself uses. It returns 0 when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, which keeps the old rule that nothing is counted on unmounted storage. Both entry kinds are built with "main.jpg" as the file, so the result matches the two inline blocks it replaces. The storage check, the `bExternalStorageWritable` local and the `iLoadedImage = 0` reset in `LoadingData` are then no longer needed there.

`startTask` calls this count itself. It first returns when `myTask` is not null, so a running task is still never joined by a second one. Only then does it assign `iLoadedImage = countMissingImages()` and go on exactly as before: the bar gets `setMax` of the list size and `setProgress` of size minus missing, then the task executes. Because every start recounts, the decrement in `doInBackground` has no purpose left, and I drop it. That also ends the cross-thread writes to the static field. `_iLoadedImage++` stays, because it drives the pass loop.

I considered keeping the incremental count and only adding a retry that calls `startTask`. After a failed run, `iLoadedImage` is still positive, so the retry would start. But the count could be wrong in either direction. A user might clear the cache, or images might arrive through another screen, and the old number would not reflect it. Counting files is cheap next to the work `LoadingData` already does on the main thread, with its queries and the same `File.exists` checks it already made.

The retry itself is a small method, `retryDownload`. It does nothing while `myTask` is set. Otherwise it removes the click listener from the error view, clears it and hides it, then calls `startTask`. If the recount finds nothing missing, the message simply goes away and no task starts. If the network is still down, the new task stops at the first entry that returns 2, and the message comes back with the listener attached again.

The listener is attached in the error branch of `onPostExecute`, after the `result` checks. It is removed in the success branch with `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null listener makes a view clickable, so the second call is needed for the message to stop consuming touches. I leave `onViewCreated` alone. Its own error text, shown when `LoadingData` throws, asks for an app restart, and a fresh view carries no listener, so that message stays non-interactive as it should be.

In `doInBackground`, I return `res` as soon as `iRes == 2`. I return `res` rather than 2 on purpose. The existing rule keeps the first code above 1 within a pass, so an earlier 6 or 7 in the same pass is still what the user sees. If a pass yields results 1, 6, 2 in that order, the task now returns 6 at the third entry. Before, it returned the last pass's `res`, also 6 with the same sequence. The only difference is that the later entries and passes are skipped. I update the comment to say that the last pass that runs decides.

A concrete case: ten entries, three images missing, no network. Under the current lines, `LoadingData` counts 3 and the bar starts at 7 of 10. The task then runs three passes, and each missing entry returns 2 without a request. `onPostExecute` shows `error_010`, `iLoadedImage` stays 3, and tapping the message does nothing. Under the new lines, the bar still starts at 7 of 10 and `error_010` still appears. But the task returns at the first missing entry. When the user taps the message after turning the network on, the recount finds 3, the bar starts again at 7 of 10, and the images download.

The "all recipes" entry can carry rec id 0 when no recipe qualifies. `DownloadImage` returns 0 for it, so its file never appears and it is always counted as missing. That was true before as well: the old count never went below 1 in that case, and `onResume` restarted the task. The recount keeps that behaviour unchanged. It is a separate issue and I leave it for another time.

`onResume` still calls `startTask`; only its comment changes, to say that the missing files are counted again there and that a running task from `LoadingData` still makes the call a no-op. The click on a row still calls `cancelTask`, which nulls `myTask`, so a later resume or tap can start a fresh task. A test should open the category screen with missing images and no connectivity. It should check that the error text shows `error_010` and that the view is clickable. Then, with connectivity available, it should tap the view and check that the message hides and a task starts. After a successful run, the view should no longer be clickable. The existing test that reads the list through `irvCategoryFragment` is unaffected.

@@ -291,14 +291,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Boolean bExternalStorageWritable = false;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            bExternalStorageWritable = true;
-        }
-
         categoryInfoList.clear();
-        iLoadedImage = 0;
 
         // max() always returns one row. With no match, rec_id is NULL and read as 0, and
         // date_add_rec is null, so the folder path then contains "null". The newest matching
@@ -337,13 +330,6 @@
             do {
                 if (c2.getInt(c2.getColumnIndex("count_rec"))>0) {
                     String sFolderRec = sPathImage + "/folder/image/" + dateAddRec + "/" + recId;
-                    // Only images missing on mounted external storage are counted; when none are
-                    // counted the download task never starts.
-                    if (bExternalStorageWritable) {
-                        if (!(new File(sFolderRec + "/" + "main.jpg").exists())) {
-                            iLoadedImage++;
-                        }
-                    }
 
                     String sNumber_SF = c2.getString(c2.getColumnIndex("count_rec"));
                     try {
@@ -407,11 +393,6 @@
                 // Groups with zero recipes are left out.
                 if (c.getInt(c.getColumnIndex("count_recipes"))>0) {
                     String sFolderGrouGre = sPathImage + "/folder/image/" + c.getString(c.getColumnIndex("date_add_rec")) + "/" + c.getString(c.getColumnIndex("rec_id"));
-                    if (bExternalStorageWritable) {
-                        if (!(new File(sFolderGrouGre + "/" + "main.jpg").exists())) {
-                            iLoadedImage++;
-                        }
-                    }
 
                     String sNumber_SF = c.getString(c.getColumnIndex("count_recipes"));
                     try {
@@ -483,11 +464,65 @@
     }
 
 
+    /**
+     * Counts the entries whose image file is missing. Only images missing on mounted external
+     * storage are counted, so the result is 0 when external storage is not mounted.
+     */
+    private int countMissingImages() {
+        int iMissing = 0;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+
+        for (CategoryInfo ci : categoryInfoList) {
+            try {
+                if (!(new File(ci.getFolder().toString() + "/" + ci.getFile().toString()).exists())) {
+                    iMissing++;
+                }
+            }
+            catch (Exception e){
+            }
+        }
+
+        return iMissing;
+    }
+
+
+    /**
+     * Hides the download error and tries the images that are still missing again. Does nothing
+     * while a task is running.
+     */
+    private void retryDownload() {
+        if (myTask != null) return;
+
+        try {
+            tvErrorMessageCategoryFragment.setOnClickListener(null);
+            tvErrorMessageCategoryFragment.setClickable(false);
+            tvErrorMessageCategoryFragment.setText("");
+            tvErrorMessageCategoryFragment.setVisibility(View.GONE);
+        }
+        catch (Exception e){
+        }
+
+        startTask();
+    }
+
+
     private void startTask() {
         // At most one task runs: a task kept from before a configuration change or a resume blocks
-        // a second one. Nothing starts when no image is missing, which includes the case where
-        // external storage was not mounted and nothing was counted.
-        if ((iLoadedImage > 0) && (myTask == null)){
+        // a second one.
+        if (myTask != null) {
+            return;
+        }
+
+        // The missing images are counted again from the files on every start, so a resume, a retry
+        // or a reload never works from a count that an earlier task left behind.
+        iLoadedImage = countMissingImages();
+
+        // Nothing starts when no image is missing, which includes the case where external storage
+        // was not mounted and nothing was counted.
+        if (iLoadedImage > 0) {
             try {
                 // With 10 entries and 3 images missing, the bar starts at 7 of 10.
                 pbLoadedImageCategoryFragment.setMax(categoryInfoList.size());
@@ -556,15 +591,18 @@
                                 // Keeps the first error code above 1 in a pass, while 0 and 1 may
                                 // still be overwritten. For example, results 1, 6, 2 in that order
                                 // leave res at 6. Since res is reset each pass, only the last pass
-                                // decides what onPostExecute shows.
+                                // that runs decides what onPostExecute shows.
                                 if (res <= 1) {
                                     res = iRes;
                                 }
                                 if (iRes == 1) {
-                                    // Counts down the number of images still missing, so a later
-                                    // startTask does not start a new task once all are saved.
-                                    iLoadedImage--;
                                     _iLoadedImage++;
+                                }
+                                if (iRes == 2) {
+                                    // Without a network every further request in this and later
+                                    // passes also ends in 2, so the task stops here; tapping the
+                                    // error message starts it again.
+                                    return res;
                                 }
                             }
                             else {
@@ -633,6 +671,8 @@
 
                 tvErrorMessageCategoryFragment.setText("");
                 tvErrorMessageCategoryFragment.setVisibility(View.GONE);
+                tvErrorMessageCategoryFragment.setOnClickListener(null);
+                tvErrorMessageCategoryFragment.setClickable(false);
             }
             else {
 
@@ -666,6 +706,14 @@
                     tvErrorMessageCategoryFragment.setText(localResources.getString(R.string.error_012));
                     tvErrorMessageCategoryFragment.setVisibility(View.VISIBLE);
                 }
+
+                // Tapping the message retries the images that are still missing.
+                tvErrorMessageCategoryFragment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
             }
 
         }
@@ -771,8 +819,9 @@
         VisibleOrGonePub();
 
         // Restarts downloading when images are still missing and no task is running, for example
-        // after a click cancelled it. On first display LoadingData has already started the task,
-        // so this call does nothing then.
+        // after a click cancelled it; startTask counts the missing files again first. On first
+        // display LoadingData has already started the task when images were missing, so this call
+        // starts nothing then.
         startTask();
 
         super.onResume();
